Both stacked label and description composables draw their texts at whatever height they need. A long description, or a long label on a narrow screen, wraps onto as many lines as it takes, so one wordy entry can make its list row far taller than its neighbours, and the caller has no way to prevent that. Callers should be able to cap the number of lines of the label and of the description independently, in both variants, with cut text visibly ending in an ellipsis. Existing calls that ask for no cap must look exactly as they do today.

Both composables place a label Text above an optional description Text and pass each one a text, a placeholder modifier, a color and a style. Neither Text receives a line limit or an overflow mode, so both fall back to the Material defaults: no maximum line count, and clipping if the text does not fit. The functions accept styles and a description color from the caller, but nothing that governs how much text is shown, so there is no way in from outside.

That matters because the content is often not under the caller's control. Suppose a label of "Storage" has a description that wraps to five lines at the width of the row. Today all five lines are drawn, and the column grows to one label line, the spacing and five description lines. The only workaround is to constrain the height through the modifier, which cuts the column at a pixel height rather than at a line count, breaks when the font scale changes, and gives the reader no sign that something is missing.

I want two separate limits, one for the label and one for the description, because they play different roles. A typical row probably wants a single-line label and two or three lines of description, and one shared number would force a poor compromise. Each limit is a plain Int that defaults to Int.MAX_VALUE, the same value Text itself uses for no limit. Both go after color at the end of each parameter list, so calls that pass arguments by position still bind to the same parameters and every existing call still compiles from source.

The overflow mode needs more care than the limits. The obvious move is to pass TextOverflow.Ellipsis everywhere, but that changes existing calls: when a caller bounds the height of the column, a text with no line limit clips today, whereas with an ellipsis mode it could be shortened at the last line that fits. So I derive the mode from the limit. With no limit the result is TextOverflow.Clip, which is what Text already uses, and with any real limit it is TextOverflow.Ellipsis. That decision sits in one small private function, since four Text calls need it and they must not drift apart.

I considered exposing the overflow mode as a parameter as well. It would add two more parameters to each function for a choice that has one sensible answer in a stacked label and description, and a caller could set a cap and forget the mode, which gives silently cut text. Deriving it keeps the interface to the one question callers actually have, and an explicit parameter can still come later if a real need for it turns up.

With the new lines, the five-line description and a description limit of 2 draws two lines, the second ending in an ellipsis, and the label is untouched because its own limit is still Int.MAX_VALUE. A description that needs only one line under the same limit draws one line with no ellipsis, since the limit is a maximum and reserves no space. The same "Storage" call without any limit passes Int.MAX_VALUE and Clip, and so draws all five lines as before.

A null or empty description still skips the second Text, so its limit has no effect in that case. A limit of zero or less makes no sense, and Text requires a positive maximum, so I add no check of my own and state the requirement in the documentation instead. The label colors of the two variants stay different, with the primary text color in one and the unspecified color in the other; that difference has nothing to do with line counts.

A test should render each variant at a fixed narrow width with a long description and read the text layout result through semantics. With a limit of 2 the line count should be 2 and the last line should be ellipsized. Without a limit the count should exceed 2 and nothing should be ellipsized. Capping only the label should leave the description's count alone, and the other way round. One more case worth pinning down is an uncapped text in a height-bounded column, because that is where a careless ellipsis default would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a label above an optional description in a column that is aligned to the start and spaced
  * by the theme's item spacing, and each text gets the placeholder modifier. The two functions
- * share this layout and differ in text type and label color.
+ * share this layout and differ in text type and label color. Both can cap the number of lines of
+ * each text, and a capped text that does not fit ends in an ellipsis.
  */
 package listitem
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LuaDesign
 import app.theme.text.TextStyles
 import ms.dev.design.placeholder.placeholder
@@ -21,6 +23,10 @@
 /**
  * The label is always drawn. The color parameter tints only the description, while the label uses
  * the theme's primary text color.
+ *
+ * @param labelMaxLines the most lines the label may take, at least 1. Unlimited by default.
+ * @param descriptionMaxLines the most lines the description may take, at least 1. Unlimited by
+ *   default, and without effect when there is no description.
  */
 @Composable
 public fun stackedLabelDescription(
@@ -30,6 +36,8 @@
   labelStyle: TextStyle = TextStyles.getBodyStyle(),
   descriptionStyle: TextStyle = TextStyles.getBodyStyle(),
   color: Color = LuaDesign.colors.textSecondary,
+  labelMaxLines: Int = Int.MAX_VALUE,
+  descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
   Column(
     modifier = modifier,
@@ -40,6 +48,8 @@
       text = label,
       modifier = Modifier.placeholder(),
       color = LuaDesign.colors.textPrimary,
+      overflow = overflowFor(labelMaxLines),
+      maxLines = labelMaxLines,
       style = labelStyle,
     )
 
@@ -50,12 +60,22 @@
         text = description,
         modifier = Modifier.placeholder(),
         color = color,
+        overflow = overflowFor(descriptionMaxLines),
+        maxLines = descriptionMaxLines,
         style = descriptionStyle,
       )
     }
   }
 }
 
+/**
+ * The plain string variant. The color parameter tints only the description, while the label takes
+ * its color from its style or from the inherited content color.
+ *
+ * @param labelMaxLines the most lines the label may take, at least 1. Unlimited by default.
+ * @param descriptionMaxLines the most lines the description may take, at least 1. Unlimited by
+ *   default, and without effect when there is no description.
+ */
 @Composable
 public fun stackedLabelDescriptionText(
   label: String,
@@ -64,6 +84,8 @@
   labelStyle: TextStyle = TextStyles.getBodyStyle(),
   descriptionStyle: TextStyle = TextStyles.getBodyStyle(),
   color: Color = LuaDesign.colors.textSecondary,
+  labelMaxLines: Int = Int.MAX_VALUE,
+  descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
   Column(
     modifier = modifier,
@@ -76,6 +98,8 @@
       text = label,
       modifier = Modifier.placeholder(),
       color = Color.Unspecified,
+      overflow = overflowFor(labelMaxLines),
+      maxLines = labelMaxLines,
       style = labelStyle,
     )
 
@@ -85,8 +109,17 @@
         text = description,
         modifier = Modifier.placeholder(),
         color = color,
+        overflow = overflowFor(descriptionMaxLines),
+        maxLines = descriptionMaxLines,
         style = descriptionStyle,
       )
     }
   }
 }
+
+/**
+ * Only a capped text gets an ellipsis. An unlimited text keeps clipping, the default of Text, so
+ * that a column with a bounded height does not start to shorten its texts.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
